The home grid re-reads every menu icon from the icon cache database each time a cell is bound. GridView binds cells often: on every layout pass, on scrolling and on every refresh. Each bind of a visible cell then runs one database query and decodes a bitmap on the UI thread, even for menus with no icon. Icons should be read once per menu and then served from memory. They must be read again whenever the adapter is told its data changed or was invalidated, so icons saved later still appear. Cells with no icon must still show no icon.

Today `getView` does the expensive part of the icon work on every call. After it resolves the holder and the `Menu` at `position`, it calls `iconDb.getIcon(menu.getMenuId())` whenever the id is not null. The comment there says so plainly: one query per bound cell, and null when no row or blob exists. Then it wraps the bitmap in a fresh `BitmapDrawable`, or clears the background if the result was null.

`getView` is the adapter's hot path. GridView calls it several times for the same position while it measures and lays out, and again each time a cell scrolls back into view. Any `notifyDataSetChanged` from the activity triggers another full round. So a grid of, say, eight menus costs at least eight database reads and eight bitmap decodes per pass, on the UI thread. The results do not change between passes. The misses are as costly as the hits: a menu with no icon row still pays for the query, only to get null back and clear the background.

The fix is to remember what `iconDb` returned for each menu id and answer later binds from memory. I keep a map from menu id to `Bitmap` in the adapter. I do not keep a map to `BitmapDrawable`. A single drawable instance set as the background of two views shares its bounds and callback, so the last view wins. The drawable is cheap to build per bind. The database read and the decode are the real cost. Building a new `BitmapDrawable` around a cached bitmap keeps the current binding code as it is.

Misses need to be remembered too, or menus without icons keep hitting the database on every bind. `HashMap` allows null values, so I store null under the id and check with `containsKey` before trying the database. That separates "never asked" from "asked, nothing there". The key type is `Object`, because `getMenuId()` only compares with null here and I should not assume its type. For the same reason the lookup helper takes the `Menu` and calls `iconDb.getIcon(menu.getMenuId())` exactly as today. Passing an `Object` into `getIcon` might not compile against its real parameter type. A string or boxed number id works as a hash key either way.

The map lives as long as the adapter. There is one entry per distinct menu id, and a home grid holds few menus, so I see no need for an LRU bound. `android.util.LruCache` would also refuse the null values I use for misses. Replacing `menus`, which `MenuClickListener` is allowed to do, does not make entries wrong, because the key is the menu id and not the position. Stale icons are the real risk. If icons are saved into the database after the first bind, a cached null or an older bitmap would hide them. So I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to clear the map before calling the base class. The activity probably already calls `notifyDataSetChanged` after it refreshes menus or icons, so that refresh now also means "read icons again". Both overrides are `final` like the other overrides in this class. A cached bitmap may also have been recycled elsewhere. In that case I query again rather than draw a dead bitmap.

The other per-bind allocation, the new `MenuClickListener` on each call, stays. Its constructor takes the position, and the comment above it explains that this is on purpose, so recycled cells open the right menu. That cost is tiny next to a database round trip. The null-id shortcut stays before the cache, so a null id never becomes a key and never reaches `iconDb`.

An example shows the difference. Take two menus: id "a" with an icon row and id "b" without one. Bind position 0, then rebind the same row view for position 1, then bind position 0 again. Today that means three `getIcon` calls. Position 0 gets a bitmap both times, and position 1 gets null and its background is cleared. With the cache there are two calls. The first bind of "a" stores the bitmap and the bind of "b" stores null. The second bind of "a" is answered from the map, and every view still ends up with the same background as before. After `notifyDataSetChanged` the map is empty, so the next bind of "a" and "b" reads both again.

The header comment says icons are looked up by menu id each time a cell is bound, and the comment in `getView` says one query runs per bound cell. Both become false, so both get rewritten to describe the read-once behaviour and when the memory is dropped. The new imports are `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`.

Callers keep their contract. `HomeActivity` constructs the adapter the same way. The existing test binds position 0 and then rebinds that row for position 1, and expects a null background. That still holds: a cached miss returns null, and the else branch still clears the background. A good extra test would stub or count `getIcon` calls. It should bind the same position twice and expect one query, then call `notifyDataSetChanged` and expect one more. It should also check that a menu with no icon is queried once and not on every bind.

@@ -1,8 +1,8 @@
 /*
  * Shows the home menus in a grid, each cell with a cached icon and a title, and hands clicks to
  * MenuClickListener. Its package-private fields menus, context and selectedMenuCode are read and
- * written by that listener. Icons come from IconCacheDbHelper, looked up by menu id each time a
- * cell is bound.
+ * written by that listener. Icons come from IconCacheDbHelper, read by menu id the first time a
+ * menu is bound and kept in memory until the data set is reported changed or invalidated.
  */
 package unnamed;
 
@@ -21,7 +21,9 @@
 import com.galbetra.heyuan.model.Menu;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 应用菜单适配器
@@ -34,6 +36,9 @@
 
 	String selectedMenuCode;// 被选择的菜单编码
 	IconCacheDbHelper iconDb;
+	// Icons already read from iconDb, keyed by menu id. A key mapped to null records that the
+	// database has no icon for that menu, so the miss is not queried again on the next bind.
+	private final Map<Object, Bitmap> iconCache = new HashMap<Object, Bitmap>();
 
 	public HomeMenuAdapter(Context context, List<Menu> menus, GridView gridView) {
 		this.context = context;
@@ -76,9 +81,9 @@
 		convertView.setOnClickListener(new MenuClickListener(this,position ));
 		
 		Menu menu = menus.get(position);
-		// A null menu id skips the lookup; getIcon runs one query per bound cell and gives null
-		// when no row or blob exists, which leads to the cleared icon below.
-		Bitmap b = menu.getMenuId() == null ? null : iconDb.getIcon(menu.getMenuId());
+		// A null menu id skips the lookup; other ids are read from iconDb once and then served
+		// from memory. A missing row or blob gives null, which leads to the cleared icon below.
+		Bitmap b = menu.getMenuId() == null ? null : cachedIcon(menu);
 		if (b != null) {
 			@SuppressWarnings("deprecation")
 			BitmapDrawable drawable = new BitmapDrawable(context.getResources(), b);
@@ -94,4 +99,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the icon of the given menu, querying iconDb only the first time its id is seen.
+	 * The menu id must not be null.
+	 */
+	private Bitmap cachedIcon(Menu menu) {
+		Object key = menu.getMenuId();
+		if (iconCache.containsKey(key)) {
+			Bitmap cached = iconCache.get(key);
+			if (cached == null || !cached.isRecycled()) {
+				return cached;
+			}
+		}
+		Bitmap icon = iconDb.getIcon(menu.getMenuId());
+		iconCache.put(key, icon);
+		return icon;
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// Icons may have been saved or replaced since they were read; read them again.
+		iconCache.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetInvalidated() {
+		iconCache.clear();
+		super.notifyDataSetInvalidated();
+	}
+
 }
